Pressing the sign button on a notification row leaves the row exactly as it was: the button stays active, and every further press is reported to the listener again. The screen needs a way to mark a notification as signed, so its row stays in place but the button stops taking presses, and to take the mark back if signing fails. It should also be able to ask whether a notification is signed and how many are still unsigned. Marks follow the same notification objects when the list is replaced, and are forgotten when it is emptied. Screens that mark nothing must behave as today.

The adapter reports a press on the sign button and then forgets about it. The click handler does one thing, which is to call onSignCountListener.onSignClick with the notification and the index captured for the row. Nothing records that the press happened, and nothing about the button changes afterwards, so the user gets no sign from the row that the action was taken.

The fields show the same gap. The adapter holds the list of notifications, a context and the listener, and there is no place for any per-notification state. A screen that wants to show a signed row therefore has to reach into the row's views itself. That is fragile, because the header comment says that getView reuses convert views, and a button switched off from outside would carry its state over to whatever notification is bound to that view next.

Take a list of three notifications A, B and C. A press on the button for B calls onSignClick(B, 1). A second press calls onSignClick(B, 1) again, and so does a third. If the screen answers each call with a request, it sends the same signature several times unless it keeps its own guard.

So the adapter should own the signed state and apply it when a row is bound. The screen keeps the decision of when a notification counts as signed. I add setSigned, which takes a notification and a boolean, isSigned to ask about one notification, and getUnsignedCount for the number still open. NotificationCenterActivity already sets a listener on the adapter and feeds it through add, so it is the natural place to call these later, but it does not have to change for this to work.

The tempting shortcut is to mark the notification inside the click handler, before or after the listener runs. I decide against it. Signing is probably a request that can fail, and an automatic mark would leave the user with a dead button and no way to retry. It would also change what an existing screen gets, since repeated presses are delivered today. With an explicit call, the screen can mark on the press and unmark on failure, or wait for success before marking.

Another option is to remove a signed notification from the list. That shifts the positions of the rows below it, and the position is part of what the listener receives. It also takes away text the user may still want to read. Keeping the row and switching off only its button is the smaller change in behaviour.

For storage I want a set of notifications, and the question is how to compare them. Whether M_Notification defines equality is something I would have to check, and if it compares by content, two separate notices with the same title and text would be signed together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, because the listener hands the screen the very object that is bound to the row, and that object is what comes back into setSigned. Storing positions instead would go wrong as soon as the list is replaced.

Replacing the list needs care. add assigns the caller's list to mNotifications, so marks for objects that are no longer there would keep those objects alive for nothing. I build a fresh set holding only the notifications from the new list that were already marked. I avoid retainAll for this, because it would ask the list whether it contains each element, and a list answers that with equals and not with identity.

With values: B is marked, and the new list is B and D, with B being the same object. The rebuilt set holds B, so its button stays off and getUnsignedCount gives 1. If the reload produces a new object for the same notice, the rebuilt set is empty, both buttons are active and the count is 2. That limit is deliberate. I know no identifier on the notification that I could rely on here, so I state the rule in the comment on the field and let a screen that reloads mark its notifications again if it needs to.

removeAll clears the list object and refreshes, leaving the placeholder row. The marks should go at the same moment, since nothing remains for them to describe. If the same objects are passed to add afterwards, they start unsigned again, which matches the idea that the list has been emptied. The count loops over mNotifications itself, so for an empty list it is 0 even though a placeholder row is on screen.

In the row, setEnabled is called on every bind with the negation of isSigned, not only when a mark exists. This matters because of reuse: a view that last showed the signed B must be switched on again when it is bound to an unsigned notification. When nothing is ever marked, the value is always true, the handler still passes the notification and index to the listener, and current screens see no difference.

There is a small gap between marking and rebinding, because notifyDataSetChanged leads to a later layout pass and the button is still enabled until then. I therefore check isSigned inside the handler as well and return early. In the example above, the listener marks B during the first press; the set takes it, the rows are refreshed, and a quick second press stops in the handler even if the button has not been rebound yet. Unmarking B removes it from the set, refreshes again, and the next press reaches the listener as onSignClick(B, 1).

setSigned refreshes only when the set really changes, which its add and remove results tell me. Marking B twice causes one refresh. Because it refreshes the list, it has to be called on the main thread, so a screen that gets its answer on a worker thread must switch first. Whether a disabled button looks clearly different depends on the background its layout uses, which still has to be checked on a device; the behaviour does not depend on it.

A test should bind a row for an unsigned notification, press it and expect one call with the right object and index. It should then mark the object, bind again and expect a disabled button, with no further call even when the handler is invoked directly. Further cases are unmarking, rebinding a used view from a signed to an unsigned notification, two equal-looking notifications of which only one is marked, add with a list that shares one object, and removeAll, after which isSigned is false and the unsigned count is 0.

@@ -3,7 +3,9 @@
  * button. A single placeholder row appears instead when the list is empty. Two view types keep the
  * placeholder and notification rows apart, and getView reuses a convert view only when its tag
  * holds the matching holder type. A click on a row's button passes the notification and its
- * position to the OnSignCountListener set by the caller.
+ * position to the OnSignCountListener set by the caller. The caller can then mark the notification
+ * as signed, which keeps its row in place but switches the row's button off until the mark is
+ * taken back.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
 import net.fenrezo.xuelets.R;
@@ -29,6 +34,11 @@
     List<M_Notification> mNotifications = new LinkedList<>();
     Context context;
     OnSignCountListener onSignCountListener;
+    /**
+     * The notifications marked as signed. They are compared by identity, so two notifications with
+     * the same text are told apart, and a reloaded copy of a signed notification starts unsigned.
+     */
+    private Set<M_Notification> mSigned = newNotificationSet();
 
     public NotificationMainListAdapter(Context context) {
         super();
@@ -39,6 +49,15 @@
         // The caller's list replaces the current one, and removeAll later clears that same list
         // object.
         mNotifications = notifications;
+        // Marks stay with the notifications that are also in the new list, the others are dropped.
+        // retainAll is no help here, as the list would compare with equals.
+        Set<M_Notification> stillSigned = newNotificationSet();
+        for (M_Notification notification : notifications) {
+            if (mSigned.contains(notification)) {
+                stillSigned.add(notification);
+            }
+        }
+        mSigned = stillSigned;
         notifyDataSetChanged();
     }
 
@@ -101,11 +120,54 @@
     public void removeAll() {
         // Empties the caller's list object and refreshes, which leaves only the placeholder row.
         mNotifications.clear();
+        // Without notifications there is nothing left for the marks to describe.
+        mSigned.clear();
         notifyDataSetChanged();
     }
 
     public void setOnSignCountListener(OnSignCountListener onSignCountListener) {
         this.onSignCountListener = onSignCountListener;
+    }
+
+    /**
+     * Marks a notification as signed, or takes the mark back, for example when signing failed.
+     * The row of a signed notification stays in the list, but its button takes no clicks.
+     * Refreshes the list, so it must be called on the main thread.
+     *
+     * @param notification the object that was passed to OnSignCountListener or to add
+     * @param signed       true to mark the notification, false to take the mark back
+     */
+    public void setSigned(M_Notification notification, boolean signed) {
+        boolean changed = signed ? mSigned.add(notification) : mSigned.remove(notification);
+        // Repeating the current state needs no refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this notification object is currently marked as signed.
+     */
+    public boolean isSigned(M_Notification notification) {
+        return mSigned.contains(notification);
+    }
+
+    /**
+     * Counts the notifications that are not marked as signed. The placeholder row is not a
+     * notification, so an empty list gives 0.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (M_Notification notification : mNotifications) {
+            if (!isSigned(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<M_Notification> newNotificationSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<M_Notification, Boolean>());
     }
 
     public interface OnSignCountListener {
@@ -142,11 +204,19 @@
             tvsignalreadyread.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second click can arrive after the notification was marked but before
+                    // the row is bound again.
+                    if (isSigned(notification)) {
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
                     onSignCountListener.onSignClick(notification, i);
                 }
             });
+            // Set on every bind, so a reused row does not keep the state of its earlier
+            // notification.
+            tvsignalreadyread.setEnabled(!isSigned(notification));
         }
     }
 }
